When a free video fails to record progress or the viewer returns to the course page at the wrong spot, nothing in the log shows what happened. The player screen prints two stack traces at most. It swallows teardown failures silently, and the once-a-second progress writer leaves no trace of the player state it saw or the values it stored. I want enough log output to follow one viewing from start to finish:
- the intent values it started with
- when playback state changes
- the first progress row and any failed write
- the position handed back on exit

Normal behaviour must not change.

The screen takes its whole setup from intent extras: `videourl`, `course_id`, `position`, `media_id`, `jw_media_id`, `fk_image_id`, `Plan_month` and `title`. A missing extra simply becomes null, and nothing records what arrived. That matters because both database calls are keyed by these values. `updateVideoTrack` is keyed by `media_id`, and `insertVideoTrack` stores `course_id`, `media_id` and the rest verbatim. When progress looks wrong later, the first question is what the screen was launched with, and today there is no answer.

The tracking timer runs every 1100 ms. It reads `apiPlayer.playerModel.playerState`, compares its string form to "PLAYING", and only then increments `seenSeconds` and either inserts or updates a row. Every other state is silently skipped. If the player never reaches PLAYING (a bad URL, buffering, an error state), no row is ever written and there is no way to tell why.

If a database call throws on that timer thread, the exception escapes the `TimerTask` with none of the tick's values attached. A closed database during a teardown race is one way this could happen.

Teardown is quieter still. `onDestroy` wraps the handler release, the timer cancellation and the scheduling of `database.close()` in a try whose catch block is completely empty.

The music-stop block and `onBackPressed` use `e.printStackTrace()`. That goes to standard error without a tag, so it is hard to filter next to the player library's own output. `onBackPressed` also computes `currentPosition` from `playerModel.position` and hands it on as `video_time` without saying what it sent.

I want a single tag for this screen and `android.util.Log` throughout. `Log` is in the platform and the file already imports from `android.util`. The tag is the class name, "JWPlayerFreeGsVideo", which is 19 characters and so stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. I make it private because no other class needs it.

For startup, right after the extras are read I log one debug line with every identifying extra. I then add two warnings. The first fires when `videourl` is null or empty, since the playlist item then has no file. The second fires when `media_id` is null, since progress rows are keyed by it.

I deliberately leave the watermark string out of every message. It is the session's mobile number, and personal data has no place in logcat. The same goes for the URL itself: I only report whether it is missing, not what it is.

For the tracking loop, logging every tick would spam logcat at nearly one line a second for the whole video. Instead I keep a `lastTrackedState` field and log only when the state string differs from the previous tick's. That yields a readable timeline such as "null -> IDLE", then "IDLE -> BUFFERING", then "BUFFERING -> PLAYING", each with the truncated position and the current `seenSeconds`. The field is read and written only on the tracking timer's thread, so it needs no synchronisation.

The insert branch fires once per empty table, so it gets a debug line with `media_id`, `course_id`, `seenSeconds`, position and duration. The update branch fires on every PLAYING tick, so its line is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone enables it, and the string is not built otherwise.

For failures on that thread I considered catching and swallowing, but that would change behaviour. Today an exception there escapes the `TimerTask` and the timer thread dies, probably taking the process with it through the default handler. Instead I wrap both database branches in a catch of `RuntimeException`. It logs `media_id`, `seenSeconds` and the position and then rethrows the same exception. The outcome is exactly as before, only now with context.

The position log in the state-change line also casts to long. That matches how the loop already truncates, so the numbers in the log are the numbers written to the database.

In the music block I keep the existing structure: run only when `MediaPlayerService.mediaPlayer` is not null, and ignore any exception. I add a debug line after the music is stopped and turn `printStackTrace` into a tagged warning. The comment that says exceptions are "printed and ignored" has to become "logged and ignored".

In `onDestroy` the close task on `trackTimer` now logs the final `seenSeconds` and `media_id` before closing the database. That task runs after any tick already in progress, so the count it reports is the final one. The empty catch gets a warning with the exception, so a failed release is at least visible. I still do not rethrow, and `super.onDestroy()` is still reached.

In `onBackPressed` I log the `course_id`, `position` and `video_time` that go to `FreeGsCourseDetailActivity`, just before `startActivity`. The catch there becomes a tagged error log. The extras themselves and their values are untouched, so the detail activity still receives exactly what it gets today, and `FreeGsCourseDetailActivity` keeps launching this class the same way.

Two examples help here. Take a launch with `media_id` "m1", an empty table, and a first PLAYING tick at position 93.7 with duration 600.2. Today that tick silently inserts seen 1, position 93, duration 600. With the change, the log first shows the state change into PLAYING with position 93 and seen 0. The check runs before the increment on that tick, so seen is still 0 there. Next comes "inserting first row for media_id=m1 … seen=1, position=93, duration=600". Then nothing more at debug level until the state changes again, for example to PAUSED.

Now a back press at 125.8. Today the detail activity gets "125" with no record. With the change, a debug line reads "returning to course_id=… position=… video_time=125", and the extra is still the string "125".

For testing, the key things to pin down are the invariants rather than the messages:
- The inserted and updated values, `seenSeconds` counting and the back-press extras are identical to before.
- An exception thrown by `updateVideoTrack` still propagates out of the tick.
- A run that sits in a single state produces one state-change line, not one per tick.
- Nothing logged contains the mobile number.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -93,6 +94,15 @@
      * display's edge.
      */
     public static final int OFFSET = 0;
+    /**
+     * Log tag for this screen's startup, progress tracking and teardown diagnostics.
+     */
+    private static final String TAG = "JWPlayerFreeGsVideo";
+    /**
+     * Player state string seen on the previous tracking tick, so a change is logged once rather
+     * than on every tick. Read and written only on the tracking timer's thread.
+     */
+    private String lastTrackedState = null;
     public TextView watermarkTextView;
     /**
      * Shared by the main thread and the tracking thread, which reads its playerModel fields on
@@ -155,6 +165,18 @@
         jw_media_id = intent.getStringExtra("jw_media_id");
         fk_image_id = intent.getStringExtra("fk_image_id");
 
+        // The watermark (mobile number) and the URL itself are deliberately kept out of the log.
+        Log.d(TAG, "onCreate: course_id=" + course_id + ", position=" + position
+                + ", media_id=" + media_id + ", jw_media_id=" + jw_media_id
+                + ", fk_image_id=" + fk_image_id + ", Plan_month=" + Plan_month
+                + ", title=" + videoTitle);
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "onCreate: no videourl extra, the playlist item has no file");
+        }
+        if (media_id == null) {
+            Log.w(TAG, "onCreate: no media_id extra, progress rows are keyed by media_id");
+        }
+
         displayTimer = new Timer();
         // First run after 2 ms, then every 3000 ms at a fixed rate.
         displayTimer.scheduleAtFixedRate(new TimeDisplay(), 2, 3000);
@@ -173,7 +195,7 @@
 
         // Pause and destroy music
         try {
-            // Runs only when a music player instance exists; any exception is printed and ignored,
+            // Runs only when a music player instance exists; any exception is logged and ignored,
             // so player setup continues.
             if (MediaPlayerService.mediaPlayer != null) {
                 MusicPlayerKC.miniPlayerLayout.setVisibility(View.GONE);
@@ -181,10 +203,11 @@
 
                 MediaPlayerService.mediaPlayer.stop();
                 MediaPlayerService.cancelNotification();
+                Log.d(TAG, "onCreate: stopped music playback before starting the video");
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: stopping music playback failed, continuing with video setup", e);
         }
 
         // Set my playlist
@@ -210,6 +233,13 @@
                 // The state is compared by its string form; ticks in any other state write
                 // nothing.
                 String isPlaying = String.valueOf(apiPlayer.playerModel.playerState);
+                if (!isPlaying.equals(lastTrackedState)) {
+                    // Logged once per state change rather than on every 1100 ms tick.
+                    Log.d(TAG, "track: player state " + lastTrackedState + " -> " + isPlaying
+                            + ", position=" + (long) apiPlayer.playerModel.position
+                            + ", seen=" + seenSeconds);
+                    lastTrackedState = isPlaying;
+                }
                 if (isPlaying.equals("PLAYING")) {
                     // Duration and position are cast to long, dropping fractions: 93.7 becomes 93.
                     long vidDuration = (long) apiPlayer.playerModel.duration;
@@ -217,17 +247,32 @@
                     seenSeconds += 1;
                     long curVidPos = (long) apiPlayer.playerModel.position;
 
-                    // Inserts when hasVideoTracks() returns 0 and updates otherwise; the first
-                    // PLAYING tick in an empty table inserts seenSeconds 1.
-                    if (database.hasVideoTracks() == 0) {
-                        database.insertVideoTrack(course_id, media_id, jw_media_id, fk_image_id, videoTitle, Plan_month, seenSeconds, curVidPos, currentTimestamp, currentTimestamp, vidDuration);
-                    } else {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Calendar calendar = Calendar.getInstance();
-                        currentTimestamp = dateFormat.format(calendar.getTimeInMillis());
-                        // The update is keyed by media_id and refreshes the position, seen count
-                        // and timestamp.
-                        database.updateVideoTrack(curVidPos, seenSeconds, media_id, currentTimestamp);
+                    try {
+                        // Inserts when hasVideoTracks() returns 0 and updates otherwise; the first
+                        // PLAYING tick in an empty table inserts seenSeconds 1.
+                        if (database.hasVideoTracks() == 0) {
+                            Log.d(TAG, "track: inserting first row for media_id=" + media_id
+                                    + ", course_id=" + course_id + ", seen=" + seenSeconds
+                                    + ", position=" + curVidPos + ", duration=" + vidDuration);
+                            database.insertVideoTrack(course_id, media_id, jw_media_id, fk_image_id, videoTitle, Plan_month, seenSeconds, curVidPos, currentTimestamp, currentTimestamp, vidDuration);
+                        } else {
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                            Calendar calendar = Calendar.getInstance();
+                            currentTimestamp = dateFormat.format(calendar.getTimeInMillis());
+                            // Every PLAYING tick updates, so this line is verbose and off by default.
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "track: updating media_id=" + media_id
+                                        + ", seen=" + seenSeconds + ", position=" + curVidPos);
+                            }
+                            // The update is keyed by media_id and refreshes the position, seen count
+                            // and timestamp.
+                            database.updateVideoTrack(curVidPos, seenSeconds, media_id, currentTimestamp);
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged with this tick's values, then rethrown so the failure behaves as before.
+                        Log.e(TAG, "track: writing progress failed for media_id=" + media_id
+                                + ", seen=" + seenSeconds + ", position=" + curVidPos, e);
+                        throw e;
                     }
                 }
             }
@@ -259,10 +304,13 @@
                 @Override
                 public void run() {
                     trackTimer.cancel();
+                    Log.d(TAG, "onDestroy: closing database, media_id=" + media_id
+                            + ", final seen=" + seenSeconds);
                     database.close();
                 }
             }, 0);
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: releasing the handler, timers or database failed", e);
         }
         super.onDestroy();
     }
@@ -313,10 +361,12 @@
             // The truncated position is sent as a string, so 125.8 becomes "125".
             intent.putExtra("video_time", currentPosition + "");
             intent.putExtra("Backfrom", "JWPlayer");
+            Log.d(TAG, "onBackPressed: returning to course_id=" + course_id
+                    + ", position=" + position + ", video_time=" + currentPosition);
             startActivity(intent);
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed: could not hand the playback position back", e);
         }
 
     }
